The paged vaccine calls in VaccineModelIml repeat themselves. Five methods each write out the same page and size fields. The adult and child hospital lists build the same remaining request and response type separately, and so do the adult and child reservation records. The page size is a bare 20 in four places and 10 in the fifth, so the one deliberate difference is easy to miss or break. Please state the shared parts once, with the page sizes easy to find. Requests, method signatures and results must stay exactly as they are.

Five methods here fetch a page of something: getAdultHosList, GetRelationPersonList, getRecordList, getChildrenRecordList and getHosList. Each one puts "page" and "size" into an HttpParams by hand, with the same two trailing comments. Four of them send a literal 20 and getChildrenRecordList sends a literal 10. Nothing ties the four equal values together, and only the file header and the comment above getChildrenRecordList say that the fifth is meant to differ.

The repetition goes further in two pairs. getAdultHosList and getHosList both end with the paging fields, then hospitalName, then a TypeToken for VaccineHospitalListBean, then a POST. They differ only in the path and in the extra personId that the child call sends. getRecordList and getChildrenRecordList both parse into VacAdultRecordBean, and differ in path, page size and the child's id. If the hospital search gains a field or the record bean changes, someone has to remember both halves of the pair.

I want three small private helpers and two named sizes. putPage writes the paging fields into a given HttpParams and hands the same object back. requestHospitalList finishes a hospital query, and requestRecordList finishes a reservation record query. PAGE_SIZE is 20 and CHILD_RECORD_PAGE_SIZE is 10, declared next to each other so that the difference reads as a decision. The public methods then hold only what is particular to them: their own fields and their path.

The obvious alternative is one generic method that takes a path, the params, a page and a response type, and serves every paged call. I decide against it because the position of the paging fields differs between the calls. The hospital calls put vaccineId first and hospitalName last, with paging in between, while getChildrenRecordList puts paging first and id after it. A single method that always adds paging at one end would reorder at least one of these requests.

Field order probably makes no difference to the server for a form POST. HttpParams probably also keeps insertion order, though, and whatever sits behind ApiWrapper.request may depend on it in some way I would have to check. Keeping the order costs nothing if putPage simply appends to the params it is given, so I keep it. That is also why putPage takes an HttpParams and does not create one: the hospital calls need to fill in their ids beforehand.

Another option is to wrap every ApiWrapper.request call in a helper that hides HttpMethod.POST and the TypeToken. That would touch every request method in the class for a saving of about one line each, and it would mix a general restyling with the paging problem. The paged calls are where real knowledge is duplicated, namely the page size, the field names and the shared beans, so I stop there. GetRelationPersonList has a response type of its own, VacAdultSeleMemberBean, so it uses only putPage and keeps its own TypeToken and return.

Take getAdultHosList with vaccineId "7", page 2 and hospitalName "city". Today it sends vaccineId=7, page=2, size=20, hospitalName=city to GET_ADULT_HOS_LIST. Afterwards the method puts vaccineId=7 and passes the params on; requestHospitalList adds page=2 and size=20 through putPage, then hospitalName=city, and posts to the path it was given. The fields, their order, the path and the bean are the same. getHosList follows the same route with personId sitting between vaccineId and page, as it does now.

The case most worth care is the page size of 10. getChildrenRecordList with id "15" and page 3 sends page=3, size=10, id=15 today. With the helpers, putPage starts a fresh HttpParams with page=3 and size=10, the method adds id=15, and requestRecordList posts it. getRecordList with page 3 sends page=3 and size=20 before and after. requestRecordList deliberately takes no size, so the choice stays in each public method and cannot be flattened into one value by accident.

The overloads of HttpParams.put matter a little here. The present lines pass an int variable for page and an int literal for size, and putPage declares both as int, so the compiler picks the same overload for each. hospitalName stays a String and is still passed without any check, so a null or empty search text is treated just as it is now. The screens pass their own search string and their own page counters, and none of that needs to change.

The helpers can be static because they use no instance state: the path arrives as an argument, which also suits the mix of path constants the class has. An anonymous TypeToken works the same in a static method as in an instance one, and each helper names its concrete bean, so the captured type is still exact. Keeping them private means no caller gains a new way to build a request, and every public signature stays as it is.

Some comments have to follow. The header says that each method itself copies its arguments, captures the response type and calls ApiWrapper.request, which stops being literally true for the hospital and record lists, so it should mention the shared helpers. The notes inside getAdultHosList and GetRelationPersonList about the size being fixed at 20 are better carried by the constant's name. The comments above getHosList and getChildrenRecordList describe the requests themselves, and those stay accurate.

A test should pin the outgoing request for each of the five methods: the path, the field names, the values and ideally the order. The two that deserve the sharpest checks are getChildrenRecordList, which must keep size 10, and getHosList, which must keep personId and go to GET_HOSPITAL_LIST and not the adult path. Since ApiWrapper.request is called statically, such a test probably needs a stub server or an interceptor under the HTTP client. Short of that, comparing the fields sent by each screen before and after is enough.

@@ -2,8 +2,9 @@
  * Wraps the vaccine endpoints (child profiles, adult and child vaccine lists, hospitals, monthly
  * resources, booking, records and cancellation) plus a pregnancy lookup by ID number, all as
  * RxJava Observables. Each method copies its arguments into HttpParams, captures the response type
- * with a Gson TypeToken and hands them to ApiWrapper.request as a POST. Paged calls fix the page
- * size in code: 20 in most, 10 for child reservation records. The endpoint paths are spread
+ * with a Gson TypeToken and hands them to ApiWrapper.request as a POST; the hospital lists and the
+ * reservation records do the last two steps in private helpers shared by adult and child. Paged
+ * calls fix the page size in code: 20 in most, 10 for child reservation records. The endpoint paths are spread
  * through the file: private instance strings at the top and public static constants beside the
  * methods that use them.
  */
@@ -81,6 +82,44 @@
         return mInstance;
     }
 
+    /**
+     * Rows asked for per page. Child reservation records use smaller pages than the other paged
+     * lists.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int CHILD_RECORD_PAGE_SIZE = 10;
+
+    /**
+     * Adds the two paging fields after whatever params already holds and returns the same params.
+     */
+    private static HttpParams putPage(HttpParams params, int page, int size) {
+        params.put("page", page);     //页码
+        params.put("size", size);     //每页条数
+        return params;
+    }
+
+    /**
+     * Shared by the adult and child hospital lists. The caller puts its own fields into params
+     * first; the paging fields and hospitalName follow them.
+     */
+    private static Observable<VaccineHospitalListBean> requestHospitalList(String path, HttpParams params
+            , int page, String hospitalName) {
+        putPage(params, page, PAGE_SIZE);
+        params.put("hospitalName", hospitalName);
+        Type type = new TypeToken<VaccineHospitalListBean>() {
+        }.getType();
+        return ApiWrapper.<VaccineHospitalListBean>request(HttpMethod.POST, path, type, params);
+    }
+
+    /**
+     * Shared by the adult and child reservation records, which are parsed into the same bean.
+     */
+    private static Observable<VacAdultRecordBean> requestRecordList(String path, HttpParams params) {
+        Type type = new TypeToken<VacAdultRecordBean>() {
+        }.getType();
+        return ApiWrapper.<VacAdultRecordBean>request(HttpMethod.POST, path, type, params);
+    }
+
     //获取单个小孩信息
     public Observable<VaccineSingleBabyInfoBean> getChildInfo(String id) {
         // Building the TypeToken before the params has no effect on the request; only the values
@@ -141,16 +180,9 @@
 
     //获取某个疫苗可以接种的医院列表
     public Observable<VaccineHospitalListBean> getAdultHosList(String vaccineId, int page, String hospitalName) {
-        // Size is fixed at 20, so only page varies. hospitalName is sent alongside vaccineId
-        // unchanged.
         HttpParams params = new HttpParams();
         params.put("vaccineId", vaccineId);
-        params.put("page", page);     //页码
-        params.put("size", 20);     //每页条数
-        params.put("hospitalName", hospitalName);
-        Type type = new TypeToken<VaccineHospitalListBean>() {
-        }.getType();
-        return ApiWrapper.<VaccineHospitalListBean>request(HttpMethod.POST, GET_ADULT_HOS_LIST, type, params);
+        return requestHospitalList(GET_ADULT_HOS_LIST, params, page, hospitalName);
     }
 
     //获取疫苗 医院 对应月份的资源
@@ -180,10 +212,7 @@
     /****************************************成人疫苗 模块  start******************************************************/
     //获取成人的关系人
     public Observable<VacAdultSeleMemberBean> GetRelationPersonList(int page) {
-        // A paged call with page size fixed at 20, like the adult record list below.
-        HttpParams params = new HttpParams();
-        params.put("page", page);     //页码
-        params.put("size", 20);     //每页条数
+        HttpParams params = putPage(new HttpParams(), page, PAGE_SIZE);
         Type type = new TypeToken<VacAdultSeleMemberBean>() {
         }.getType();
         return ApiWrapper.<VacAdultSeleMemberBean>request(HttpMethod.POST, GET_RELATION_PERSON_LIST, type, params);
@@ -198,12 +227,8 @@
      * class are private.
      */
     public Observable<VacAdultRecordBean> getRecordList(int page) {
-        HttpParams params = new HttpParams();
-        params.put("page", page);     //页码
-        params.put("size", 20);     //每页条数
-        Type type = new TypeToken<VacAdultRecordBean>() {
-        }.getType();
-        return ApiWrapper.<VacAdultRecordBean>request(HttpMethod.POST, GET_ADULT_RESERVATION_RECORD_LIST, type, params);
+        HttpParams params = putPage(new HttpParams(), page, PAGE_SIZE);
+        return requestRecordList(GET_ADULT_RESERVATION_RECORD_LIST, params);
     }
 
     //取消成人的疫苗预约
@@ -287,13 +312,9 @@
      * page=2, size=10 and the given id.
      */
     public Observable<VacAdultRecordBean> getChildrenRecordList(String id, int page) {
-        HttpParams params = new HttpParams();
-        params.put("page", page);     //页码
-        params.put("size", 10);     //每页条数
+        HttpParams params = putPage(new HttpParams(), page, CHILD_RECORD_PAGE_SIZE);
         params.put("id", id);
-        Type type = new TypeToken<VacAdultRecordBean>() {
-        }.getType();
-        return ApiWrapper.<VacAdultRecordBean>request(HttpMethod.POST, GET_CHILDREN_RESERVATION_RECORD_LIST, type, params);
+        return requestRecordList(GET_CHILDREN_RESERVATION_RECORD_LIST, params);
     }
 
 
@@ -311,12 +332,7 @@
         HttpParams params = new HttpParams();
         params.put("vaccineId", vaccineId);
         params.put("personId", personId);     //接种疫苗人的id
-        params.put("page", page);     //页码
-        params.put("size", 20);     //每页条数
-        params.put("hospitalName", hospitalName);
-        Type type = new TypeToken<VaccineHospitalListBean>() {
-        }.getType();
-        return ApiWrapper.<VaccineHospitalListBean>request(HttpMethod.POST, GET_HOSPITAL_LIST, type, params);
+        return requestHospitalList(GET_HOSPITAL_LIST, params, page, hospitalName);
     }
 
     /**
